Report links can only be requested one session at a time. A screen that wants the detail reports of several completed sessions, or one session compared against several others, has to loop, watch for errors and match links to sessions itself.

Let callers of the repository ask for either kind of link for a list of sessions in one go. The answer should tie each link to its session, in the order given, and ask only once for a repeated session. The first error should be returned as it is and end the run. An empty list should succeed with nothing. Existing calls must behave as before.

The repository offers report links strictly per session. The comparison method takes one employee, one session and one session to compare with, and answers with a single `ApiResult<AppraisalReportUrl>`. The file's opening comment states the rule outright: each method makes exactly one gateway call. That is fine for opening one report, but the class also serves lists of completed sessions, and wanting links for several of them is a natural next step.

With what exists, that step lands on the caller. It has to loop, unwrap every `ApiResult`, decide what to do when one fails, and remember which link belongs to which session, since the signature's return type carries only the link. Two screens doing this would probably settle on two different answers for errors and repeats. The repository already has a clear error policy, handing an `ApiResult.Error` back untouched, so the loop belongs here where that policy can simply be extended.

I want two additions, `getDetailReportUrls` and `getAppraisalComparisonUrls`, both returning `ApiResult<Map<SessionId, AppraisalReportUrl>>`. A bare list of links would lose the pairing as soon as a repeated session is collapsed, so a map keyed by session is the honest shape. For comparisons the key is the compared session, because the base session is the same in every request. Both go through the existing single-session methods, so the gateway call and the mapping stay in one place, and the base session keeps its position as the first one in the request.

The loop itself is identical for both, so it sits in one private helper, `collectReportUrls`, which takes the list and a suspending function that fetches one link. It walks the distinct sessions, stores each success in a `linkedMapOf`, and returns the error object straight away when one appears. I considered returning partial results next to the failures, but that needs a new result type and a policy for half-filled screens. The all-or-nothing answer fits the `ApiResult` that callers already handle.

I also considered firing the requests in parallel. That would be quicker for long lists, but it makes "the first error" ambiguous and sends requests that a failure has already made pointless. Running them one after another keeps the outcome predictable, and the lists are probably short. The cost is that total waiting time grows with the number of sessions, which is worth remembering if someone later passes a long history.

Take base session A and the list B, C, B. Today a caller makes three separate comparison calls and gets three loose links, two of them for the same pair. With the new method there are two gateway calls, and the result is a success whose map has B first and C second. Now take B, C, D where the request for C fails: B is fetched, the error for C comes back as the whole result, and D is never requested. An empty list gives a success with an empty map and no call at all.

Collapsing repeats and looking links up by key both rely on `SessionId` comparing by value. It is probably a small wrapper type that does, but that has to be checked. If the base session also appears in the comparison list, I pass it on just as the single method would, since judging that request is not this helper's job. The new methods cannot be overrides without touching the interfaces, so they live on the class alone. The place that constructs the repository holds it as the concrete type, so they are reachable from there, and the constructor does not change.

Two comments stop being true and need rewording: the one-call-per-method claim, and the remark that a signature here always has a matching interface. Tests should pin down the order of the keys, a single request for a repeated session, the same error object coming back with no later request sent, the empty list, and the base session staying first in each comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns the gateway's raw JSON responses into domain models for three repository interfaces at
- * once. Each method makes exactly one gateway call and passes a successful payload to the shared
- * JsonDataMapper. An error result is handed back untouched, with no mapping or retry. The class
- * keeps no state beyond its two injected collaborators, so calls do not depend on one another or
- * on call order.
+ * once. Each interface method makes exactly one gateway call and passes a successful payload to
+ * the shared JsonDataMapper. The methods that take a list of sessions repeat such a call for each
+ * distinct session, one after another, and stop at the first error. An error result is handed
+ * back untouched, with no mapping or retry. The class keeps no state beyond its two injected
+ * collaborators, so separate calls to it do not depend on one another or on call order.
  */
 package com.torleno.islearn.feature_competency_appraisal_impl.data
 
@@ -20,7 +21,8 @@
 
 /**
  * One instance serves the competency, detail report and comparison interfaces, so changing a
- * method signature here means changing the matching interface too.
+ * method signature here means changing the matching interface too. The methods that take a list of
+ * sessions are the exception: they belong to no interface and are called on this class directly.
  */
 class CompetencyAppraisalRepository(
     private val gateway: CompetencyAppraisalGateway,
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Fetches the detail report link of each distinct session, keyed by session in the order
+     * given. The first error ends the run and is returned in place of the links.
+     */
+    suspend fun getDetailReportUrls(employeeId: EmployeeId, sessionIds: List<SessionId>): ApiResult<Map<SessionId, AppraisalReportUrl>> {
+        return collectReportUrls(sessionIds) { getDetailReportUrl(employeeId, it) }
+    }
+
+    /**
      * Arguments are forwarded in the same order, so sessionId stays the first session in the
      * comparison request body.
      */
@@ -66,4 +76,27 @@
             is ApiResult.Error -> result
         }
     }
+
+    /**
+     * Compares sessionId with each distinct session in sessionIdsComparing. The links are keyed by
+     * the compared session, and the first error is returned in place of the links.
+     */
+    suspend fun getAppraisalComparisonUrls(employeeId: EmployeeId, sessionId: SessionId, sessionIdsComparing: List<SessionId>): ApiResult<Map<SessionId, AppraisalReportUrl>> {
+        return collectReportUrls(sessionIdsComparing) { getAppraisalComparisonUrl(employeeId, sessionId, it) }
+    }
+
+    /** An empty list gives an empty map without any gateway call. */
+    private suspend fun collectReportUrls(
+        sessionIds: List<SessionId>,
+        fetchUrl: suspend (SessionId) -> ApiResult<AppraisalReportUrl>,
+    ): ApiResult<Map<SessionId, AppraisalReportUrl>> {
+        val urls = linkedMapOf<SessionId, AppraisalReportUrl>()
+        for (sessionId in sessionIds.distinct()) {
+            when (val result = fetchUrl(sessionId)) {
+                is ApiResult.Success -> urls[sessionId] = result.data
+                is ApiResult.Error -> return result
+            }
+        }
+        return ApiResult.Success(urls)
+    }
 }
